The cash deposit screen shows the refund transaction id once a deposit has been refunded (state 3), but the id is plain text that cannot be selected or copied. Users who need to quote that id to support or check it against a payment record have to retype a long number by hand, which invites mistakes.

Long-pressing the refund transaction id should copy it to the clipboard and briefly confirm this. Nothing should be copied when no refund exists or the id is empty. Every other part of the screen should behave as it does today.

Right now `setInfo` fills `mTextViewPayOrder` with `cashDepositRespEntity.getBackTransactionId()` only in the state "3" branch. That is also the only branch that makes `mLayoutRefund` visible. States "1" and "2" hide the refund layout. Any other state value, including null, matches no branch, so the screen keeps whatever it showed before. The transaction id is therefore only reachable in one state, and once it is there the user can only read it. Nothing in the activity attaches a listener to that view, so a long press does nothing.

The id is the one value on this screen a user is likely to hand to someone else. The account is a formatted phone number the user already knows, and the amount and times are short. A refund transaction id is long and opaque, which makes copying it the obvious gap.

I want an explicit long-press-to-copy on `mTextViewPayOrder`. One alternative is to make the TextView selectable. That could be done with a layout change in a resource, and selection handles on a single short line inside a `RelativeLayout` row are fiddly to use. It also gives no feedback that anything was copied. A long press that copies the whole id and shows a short toast is easier to discover, and it needs no resource work.

I keep the raw id in a private field, `mRefundTransactionId`, rather than reading the text back out of the TextView when the user presses. The TextView is only a display. If its content ever gains a prefix or a placeholder, the copied value should still be exactly what the server sent. The field is private, so the generated view binding, which only touches the `@BindView` fields, is unaffected. `HomeTabAccountFragment` only starts the activity by class, so nothing there changes either.

The field has to follow the same state rules as the refund layout. The state "3" branch assigns it from `getBackTransactionId()` next to the existing `setText` call. The state "1" and "2" branches set it to null beside their `mLayoutRefund.setVisibility(View.GONE)` calls. If the presenter ever delivers a fresh result for the same activity, an old refund id must not survive into a state where no refund exists. For an unknown state I leave the field alone, as the existing code does for the layout and texts. The field and the visible rows then stay consistent with each other, whatever that last shown state was.

The listener is registered in `initCreate` right after `ButterKnife.bind(this)`, because only then is `mTextViewPayOrder` non-null. `initViews` would be the obvious place by name. But the base class probably calls it around content setup, and the views are bound in `initCreate`. Putting the registration there would risk a null view depending on call order, which I would still have to check in the base class. Registering before `mPresenter.queryCashDeposit()` also means the listener is in place before any data arrives.

The copy itself goes into a small private method, `copyRefundTransactionId`, which returns a boolean. The listener returns that value, so a press is only marked as handled when something was actually copied. When the id is null or empty, `TextUtils.isEmpty` catches both and the method returns false without touching the clipboard or showing a toast. Copying an empty string and then saying "copied" would be misleading.

`getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. I still check for null before use, because the lookup is documented to be nullable, and this keeps the method safe on odd devices. The clip goes in through `ClipData.newPlainText` with a fixed label and the stored id as text.

The confirmation message is a hard-coded Chinese literal, "退款单号已复制", shown with `Toast.LENGTH_SHORT`. That follows how this class already writes the status texts "未达量", "已达量未退款" and "已达量已退款" and the "元" suffix directly in code. Adding a string resource would mean touching files outside this class, and it would break with the local habit for status wording.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, and I place them in the existing alphabetical order of the android imports. The class header comment gains one sentence about the long press. The comment on the state "3" branch now says that branch also remembers the id for copying, so both comments still describe the code accurately.

Two examples show the difference. Take a response with state "3" and `getBackTransactionId()` returning "4200000123". Today the refund layout becomes visible, "4200000123" is shown, and a long press on it does nothing. With the change, the display is identical, and a long press puts "4200000123" on the clipboard and shows the toast. Now take a response with state "2". Today and afterwards, the status reads "已达量未退款" in red and the refund layout is gone. Afterwards `mRefundTransactionId` is also null, so even if the view could somehow be pressed, nothing would be copied and the press would not be consumed. If state "3" arrives with an empty transaction id, the empty text is shown as today, and a long press returns false with no toast.

A test, most naturally an instrumented or Robolectric one, should pin down four things. After `setInfo` with state "3" and a non-empty id, a long click on `mTextViewPayOrder` leaves that exact id as the clipboard's primary clip. After a later `setInfo` with state "1", the same long click returns false and leaves the clipboard unchanged. A state "3" result with a null id must not throw and must not copy. Finally, the existing texts, colours and visibilities for states "1", "2" and "3" stay exactly as they are now.

@@ -2,15 +2,21 @@
  * Displays a device cash deposit record. initCreate binds the views, attaches the presenter and
  * starts queryCashDeposit. setInfo writes a CashDepositRespEntity into the screen, showing
  * account, amount and refund threshold. It then picks the status wording, colour and refund rows
- * from the deposit state.
+ * from the deposit state. Once a refund exists, long-pressing the refund transaction id copies it
+ * to the clipboard.
  */
 package com.solronix.open.sales.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,11 @@
     @BindView(R.id.layout_cash_deposit_refund)
     public RelativeLayout mLayoutRefund;
 
+    /**
+     * 退款单号，仅在已退款状态下有值
+     */
+    private String mRefundTransactionId;
+
     @Override
     public int initContentResId() {
         return R.layout.activity_cash_deposit;
@@ -52,6 +63,12 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        mTextViewPayOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRefundTransactionId();
+            }
+        });
         mPresenter = new CashDepositPresenter();
         mPresenter.attachView(this, savedInstanceState);
         mPresenter.queryCashDeposit();
@@ -97,6 +114,7 @@
             mTextViewStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
             mTextViewSatisfyTime.setText("--");
             mLayoutRefund.setVisibility(View.GONE);
+            mRefundTransactionId = null;
         } else if ("2".equals(cashDepositRespEntity.getDepositState())) {
             // State 2 shows when the condition was met but still hides the refund rows, as there
             // is no refund to show.
@@ -104,15 +122,36 @@
             mTextViewStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
             mTextViewSatisfyTime.setText(cashDepositRespEntity.getMeetCondTime());
             mLayoutRefund.setVisibility(View.GONE);
+            mRefundTransactionId = null;
         } else if ("3".equals(cashDepositRespEntity.getDepositState())) {
             // Only state 3 makes the refund layout visible and fills it with the refund time and
-            // refund transaction id; green sets it apart from the red of states 1 and 2.
+            // refund transaction id; green sets it apart from the red of states 1 and 2. The id is
+            // also kept so that a long press on it can copy it.
             mTextViewStatus.setText("已达量已退款");
             mTextViewStatus.setTextColor(ContextCompat.getColor(this, R.color.green));
             mTextViewSatisfyTime.setText(cashDepositRespEntity.getMeetCondTime());
             mLayoutRefund.setVisibility(View.VISIBLE);
             mTextViewRefundTime.setText(cashDepositRespEntity.getBackMoneyTime());
             mTextViewPayOrder.setText(cashDepositRespEntity.getBackTransactionId());
+            mRefundTransactionId = cashDepositRespEntity.getBackTransactionId();
         }
     }
+
+    /**
+     * 复制退款单号到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyRefundTransactionId() {
+        if (TextUtils.isEmpty(mRefundTransactionId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("refund_transaction_id", mRefundTransactionId));
+        Toast.makeText(this, "退款单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
